Changing or auto-assigning the case ID in the case panel freezes the whole chat window while the session's case ID is written to the database, because the stored-procedure call runs on the Swing event thread. Auto-assign also puts the generated ID on the button before the database has accepted it. After a failed update the panel shows, copies and opens transcripts for an ID the session does not have. Run the update in the background with a busy indication, prevent a second change while one is pending, and show any new ID only after the database accepts it.

Today `updateDBCaseID` builds a `RequestBeanSP` for `SESSION_UpdateRecordCaseID` and adds the session ID and the new case ID in that order. It creates an `ExecActionSP` and calls `execute()`, then reads `getResponseBean()` straight away. The method returns true only for status 0. A null response shows the generic `JOptionPane` error and a nonzero status shows a `MessageDialog` with the code. The method's comment says this runs on the calling thread, and the response is read straight after `execute()` returns, so the call is probably synchronous. Both callers are action listeners, so the calling thread is the event dispatch thread. While the database round trip runs, the panel cannot repaint and neither can the chat dialog that holds it.

The two callers also behave differently. `ChangeAction` calls `setCaseID` only when `updateDBCaseID` returns true, and its comment says a failed update keeps the old ID shown. `AutoAssignAction` does the opposite. It generates an ID, calls `setCaseID(autoCaseID)` first, and then calls `updateDBCaseID` with the field it has just overwritten, ignoring the result. After a failure, `caseID` holds an ID the database never stored. `CopyAction` copies it and `TranscriptAction` looks up a transcript under it.

I want one asynchronous path that both actions use. A `SwingWorker<ResponseBean, Void>` suits this. `doInBackground` runs the `ExecActionSP` off the event thread and returns its response bean. `done()` runs back on the event thread, where `setCaseID` and the error dialogs belong. `updateDBCaseID` becomes a void method that takes only the new case ID. It reads `authInputBean` and `sessionID` from the fields as both callers already did. It builds the `RequestBeanSP` on the event thread before starting the worker, so the session ID sent is the one current when the user acted. The worker starts only after the request is built.

One alternative is to keep the boolean method and wrap each call site in its own worker. That would duplicate the success and failure handling in two inner classes, which is exactly how the two callers drifted apart. Another is to keep the synchronous call and only fix the order in `AutoAssignAction`. That fixes the stale ID but leaves the frozen window. Routing both actions through one method that applies the ID only on status 0 fixes both problems, and it gives auto-assign the rule `ChangeAction` already follows.

While a worker is pending, the user must not start a second change. Two overlapping stored-procedure calls could finish in either order and leave the button showing a different ID from the one stored last. I keep the pending worker in a `caseIDUpdater` field and return early with a debug message when it is not null. I also disable `changeAction` and `autoAssignAction` so the menu shows that nothing can be changed yet, and I switch the panel to the wait cursor. I do not know that both actions are enabled when the update starts, since the builder's `synchronize()` may set their state. So I save their enabled state and the current cursor in fields and restore exactly those values in `done()`. I leave `copyAction` alone, because under the Web Start sandbox it must stay disabled, and copying the still-valid old ID during the wait is harmless.

`done()` clears `caseIDUpdater` and restores the actions and cursor before anything else. It then calls `get()`. An `InterruptedException` re-sets the interrupt flag. An `ExecutionException` means the stored-procedure call threw inside the worker. I log its cause and treat it like a null response, so the user sees the generic error dialog. Before, such an exception would have propagated out of the action listener on the event thread. Both error dialogs move into a small `reportUpdateFailure` helper with the same arguments and texts as before, so the messages users see do not change.

`ChangeAction` keeps its dialog flow. It only decides whether to call the database when the user confirms a changed and valid entry, and it now hands `ccp.getIDTo()` to the asynchronous method. Its comment has to say that the text changes after the background update succeeds. The invalid-entry branch still reopens the dialog by calling `actionPerformed(e)` recursively. The dialog itself is still modal and shown on the event thread, which is correct.

`AutoAssignAction` generates the ID with `IDGen.generate(CASEIDFORMAT)` and passes it to the same method without calling `setCaseID` first. Its comment currently says the panel is updated before the database call. That will be false, so I rewrite it to say the generated ID appears only once the database has stored it. The class header comment says both actions store the ID through `updateDBCaseID`. I extend it to mention the background thread and that the ID is shown only after acceptance.

Here is an auto-assign example. The current ID is A17, IDGen yields B22, and the stored procedure returns status 5. Under the present lines the button reads the prefix followed by B22, `getCaseID()` returns B22, and a `MessageDialog` reports code 5. Under the new lines the same dialog appears after the worker finishes, but the button still reads the prefix followed by A17 and `getCaseID()` still returns A17. With status 0, both versions end with B22 shown. The new version shows it only after the round trip, and the window stays responsive in the meantime.

A change through the dialog from A17 to C3 that returns a null response shows the generic error in both versions and keeps A17. The differences are that the window no longer freezes and that the change and auto-assign entries are disabled until the response arrives.

The caller that builds the panel passes the auth bean, company ID, case ID and session ID to the four-argument constructor and keeps a reference to the panel. The constructor, `setCaseID`, `getCaseID` and the session accessors keep their signatures and behaviour, so that code compiles and works as before. A caller that reads `getCaseID()` right after the user picks auto-assign now gets the old ID until the worker finishes. That is the intended difference.

One edge remains. If outside code calls `setCaseID` while an update is pending, a successful `done()` will overwrite it with the user's requested ID. That matches the stored state, because the database holds what the worker wrote. I leave it that way rather than add a comparison that could hide the stored value.

`ExecActionSP` now runs on a worker thread. It probably does no Swing work during the call, since its result is read straight after `execute()` returns. That still has to be checked, because any dialogs it raised itself would then need to move to the event thread.

A test should pin down four things. A failing auto-assign leaves `getCaseID()` and the button text unchanged. A successful one changes both only after the worker completes. A second action while one is pending does not start a second procedure call. And the enabled state of both actions, the copy action's sandbox state and the panel cursor are all restored after success, after a nonzero status and after an exception.

The imports need `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Both are in the standard library, and nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * constructor builds a menu and a toolbar from a locale-specific resource bundle and the five
  * action instances, then saves the ID button's initial text as a label prefix. Every change of ID
  * goes through setCaseID, which updates both the caseID field and the button text. ChangeAction
- * and AutoAssignAction also store the new ID for the session through updateDBCaseID.
+ * and AutoAssignAction also store the new ID for the session through updateDBCaseID, which runs
+ * the database call on a background thread and shows the new ID only after the database accepts
+ * it.
  */
 package core;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +92,11 @@
     private String companyID;
     private Locale locale;
     private AuthInputBean authInputBean;
+    /** Background stored-procedure call for a case ID change, or null when none is pending. */
+    private SwingWorker<ResponseBean, Void> caseIDUpdater;
+    /** State saved when an update starts and restored when it finishes. */
+    private Cursor cursorBeforeUpdate;
+    private boolean changeEnabledBeforeUpdate, autoAssignEnabledBeforeUpdate;
     
     static Logger logger  = Logger.getLogger(CasePanel.class);
     
@@ -158,28 +167,80 @@
     }
 
     /**
-     * Runs the stored procedure on the calling thread with the session ID and the new case ID in
-     * that order, and returns true only for status 0. A null response shows the generic error
-     * dialog and a nonzero status shows a MessageDialog carrying the code; both return false.
-     */
-    private boolean updateDBCaseID(AuthInputBean authInputBean, String sessionID, String caseID) {
-        ResponseBean rb;
-        RequestBeanSP rbSP = new RequestBeanSP(authInputBean);
+     * Runs the stored procedure on a background thread with the session ID and the new case ID in
+     * that order, so the event dispatch thread stays free during the database call. While it is
+     * pending the change and auto-assign actions are disabled, the panel shows the wait cursor and
+     * further requests are ignored. Only for status 0 is newCaseID shown through setCaseID. A null
+     * response or a failed call shows the generic error dialog and a nonzero status shows a
+     * MessageDialog carrying the code; in both cases the old ID stays.
+     */
+    private void updateDBCaseID(final String newCaseID) {
+        if (caseIDUpdater != null) {
+            logger.debug("Case ID update already pending, ignoring " + newCaseID);
+            return;
+        }
+        final RequestBeanSP rbSP = new RequestBeanSP(authInputBean);
         rbSP.setName("SESSION_UpdateRecordCaseID");
         rbSP.addParm(0, sessionID);
-        rbSP.addParm(0, caseID);
-        ExecActionSP dbTask = new ExecActionSP(rbSP);
-        dbTask.execute();
-        rb = dbTask.getResponseBean();
-        if (rb != null && rb.getStatusCode() == 0)
-            return (true);
-        else if (rb == null) {
+        rbSP.addParm(0, newCaseID);
+        setUpdateInProgress(true);
+        caseIDUpdater = new SwingWorker<ResponseBean, Void>() {
+            @Override
+            protected ResponseBean doInBackground() {
+                ExecActionSP dbTask = new ExecActionSP(rbSP);
+                dbTask.execute();
+                return dbTask.getResponseBean();
+            }
+
+            @Override
+            protected void done() {
+                caseIDUpdater = null;
+                setUpdateInProgress(false);
+                ResponseBean rb = null;
+                try {
+                    rb = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    logger.error("Case ID update failed - " + ex.getCause());
+                }
+                if (rb != null && rb.getStatusCode() == 0)
+                    setCaseID(newCaseID);
+                else
+                    reportUpdateFailure(rb);
+            }
+        };
+        caseIDUpdater.execute();
+    }
+
+    /**
+     * Disables the ID-changing actions and shows the wait cursor while an update is pending, and
+     * restores the saved enabled states and cursor afterwards. The copy action is left alone so
+     * its sandbox setting is kept.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        if (inProgress) {
+            changeEnabledBeforeUpdate = changeAction.isEnabled();
+            autoAssignEnabledBeforeUpdate = autoAssignAction.isEnabled();
+            cursorBeforeUpdate = getCursor();
+            changeAction.setEnabled(false);
+            autoAssignAction.setEnabled(false);
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        } else {
+            changeAction.setEnabled(changeEnabledBeforeUpdate);
+            autoAssignAction.setEnabled(autoAssignEnabledBeforeUpdate);
+            setCursor(cursorBeforeUpdate);
+            cursorBeforeUpdate = null;
+        }
+    }
+
+    private void reportUpdateFailure(ResponseBean rb) {
+        if (rb == null) {
          JOptionPane.showMessageDialog(null, ExecActionSP.MESSAGE, ExecActionSP.TITLE, JOptionPane.ERROR_MESSAGE);
         } else {
          String message = ExecActionSP.MESSAGE+rb.getStatusCode();
          new MessageDialog(ExecActionSP.TITLE, rb.getStatusCode(),message).showDialog();
         }
-        return (false);
     }
 
     // ***inner class***
@@ -218,11 +279,9 @@
                 // database.
                 if (ccp.isChanged()){
                     if (ccp.validateEntries()) {
-                        // The button text changes only after the database update succeeds, so a
-                        // failed update keeps the old ID shown.
-                        if (updateDBCaseID(authInputBean, sessionID, ccp.getIDTo())) {
-                            setCaseID(ccp.getIDTo());    
-                        }
+                        // The button text changes only after the background database update
+                        // succeeds, so a failed update keeps the old ID shown.
+                        updateDBCaseID(ccp.getIDTo());
                     } else {
                         // Invalid entries reopen the dialog recursively with a fresh
                         // CaseChangePanel for the current case ID, so the user's entries are not
@@ -241,11 +300,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The panel is updated before the database call, so the new ID is shown even when
-            // updateDBCaseID reports a failure.
-            String autoCaseID = IDGen.generate(CASEIDFORMAT);            
-            setCaseID(autoCaseID);
-            updateDBCaseID(authInputBean, sessionID, caseID);
+            // As in ChangeAction, the generated ID is shown only once the database has stored
+            // it, so a failed update keeps the old ID.
+            String autoCaseID = IDGen.generate(CASEIDFORMAT);
+            updateDBCaseID(autoCaseID);
         }
     }
 
